Moving a file into the cloud file system deletes the original even when the copy came out short. The copy loop stops at the first read that returns 0 or -1. Nothing then checks how many bytes actually reached the destination. The metadata step still records the full source length, and the source is deleted, so a truncated copy silently replaces the only complete one. The upload should count the bytes it writes and compare that count with the source length. On a mismatch it should fail with the usual upload error, before any metadata is saved or anything is deleted.

Today the move runs in four steps: copyFile, addCloudMetadata, updateIndex and deleteSource. The only safety is the ordering. An exception in an earlier step stops the later ones, so the source survives. copyFile throws UPLOAD_ERROR only when read or write throws an IOException. A copy that simply ends early does not throw anything. The loop condition is `(bytesRead = is.read(buf)) > 0`, so a read that returns 0 ends the loop just like end of stream does. The method then returns the destination as if the copy had finished.

The cost shows in the later steps. addCloudMetadata reads `sourceFile.length()` into `expiresAt`, so the metadata describes the full source, not what was written. Then updateIndex hands the destination to the view controller, and deleteSource removes the original. So a short copy is recorded as complete, and the only full copy of the data is gone.

Take a source of 100000 bytes. If the reads return 32768, 32768, 32768 and 1696, and then -1, the copy is complete and everything is fine. Now suppose the stream returns 0 after the first two chunks. Today the loop stops with 65536 bytes written. The metadata still says 100000, and the source is deleted. What I want is for the second case to throw UPLOAD_ERROR from copyFile. Then addCloudMetadata, updateIndex and deleteSource never run, and the source stays intact.

To get there, copyFile keeps a running total in a `long bytesCopied`, declared before the copy try block and increased after each successful `os.write`. After the finally block has closed both streams, a new private method compares the total with the source length. That method resolves the source with `source.resolveFile(request.sourcePath)`, the same call addCloudMetadata already makes. If the two numbers differ, it logs both values under the tag the file already uses and throws `new ApiException(ErrorCode.UPLOAD_ERROR)`. That is the same error a failed read or write produces, so callers see nothing new. They just see it in one more case.

I put the check inside copyFile, not in execute, for two reasons. The byte count only exists inside copyFile. And copyFile already owns the decision that a copy failed. Returning the count to execute would mean changing copyFile's return type or adding a holder object, just to make the same comparison one level up. I also considered changing the loop to keep reading when it gets 0, rather than checking afterwards. But the loop's stopping rule is documented in the comment, and changing it could hang on a stream that keeps returning 0. Checking the count catches short copies whatever the cause, including a stream that ends early with -1.

One edge case needs care. The comment on addCloudMetadata already notes that java.io.File reports a length of 0 for a file that does not exist. Some file systems may well return a File from resolveFile that has no real file on disk behind it. For those, a strict comparison would fail every upload of a non-empty file. So the check returns early when `sourceFile.exists()` is false. Such sources behave exactly as they do today. This is safe because a length of 0 from a missing file gives no information. A real zero-byte file does exist, copies 0 bytes, and passes.

The order inside copyFile matters too. The check runs after the finally block, so both streams are closed before any exception leaves the method, as happens for a failed read. A flush failure is still only logged. The count reflects bytes passed to `write`, not bytes confirmed on disk. That is a limit I accept here, since the flush and close handling stays as it is. When the check throws, the partial destination is left in place, just as it is after a failed read today. Cleaning it up would need a delete on the target and is a separate decision.

The comments need updating to match. The class header lists the steps, so it should say that the copy is verified against the source length. The copyFile Javadoc should say the method throws on a length mismatch. In execute, a short comment next to the copyFile call should say that a mismatch stops the metadata, index and delete steps. That way, anyone reading the fixed order sees that the ordering now protects the source from short copies as well. The class's use in the runner map does not change, and neither does the public execute signature.

Tests should cover both paths. A source whose bytes all arrive should still produce the same destination path, metadata, startUpload call and source deletion. A source stream that returns 0, or ends early partway through, should throw UPLOAD_ERROR. In that case saveMetaData, startUpload and deleteFile must not be called. A test should also check that a source that resolves to a non-existent File skips the comparison and completes as it does today. Finally, a zero-byte existing file should upload without error.

The response object and the UseCaseType stay as they are. The extra log line in the failure path uses the existing INFO level and tag, in line with the other stream messages in copyFile.

@@ -1,6 +1,7 @@
 /*
  * Moves a file from a chosen file system into the file system at index 0 as a background use case.
- * The steps run in fixed order: copy the bytes, save metadata read from the source file, hand the
+ * The steps run in fixed order: copy the bytes and check that the number copied matches the source
+ * length, save metadata read from the source file, hand the
  * destination to the view controller, and delete the source last, so an exception in any earlier
  * step leaves the source in place.
  */
@@ -31,7 +32,8 @@
     /**
      * Returns the destination path, built from destinationFolder, a '/' and the name
      * StringUtils.getFileName takes from sourcePath; for folder 'Docs' it is 'Docs/' plus that
-     * name.
+     * name. Throws UPLOAD_ERROR when the number of bytes written differs from the source length, so
+     * a short copy never reaches the metadata and delete steps.
      */
     private String copyFile(ItemUploadRequest request, BaseFileSystem source, SerializedFileSystem target) throws ApiException {
         InputStream is = source.openInput(request.sourcePath);
@@ -51,12 +53,15 @@
                 }
             }
         }
+        // Counts every byte handed to the output stream, for the length check after the copy.
+        long bytesCopied = 0;
         try {
             // Copies in 32768-byte chunks; the loop ends when read returns 0 or -1.
             byte[] buf = new byte[32 * 1024];
             int bytesRead;
             while ((bytesRead = is.read(buf)) > 0) {
                 os.write(buf, 0, bytesRead);
+                bytesCopied += bytesRead;
             }
         } catch (IOException ie) {
             // A read or write failure becomes UPLOAD_ERROR, and the finally block below still
@@ -82,7 +87,27 @@
             }
         }
 
+        // Runs after both streams are closed, so a mismatch leaves no stream open.
+        verifyCopiedLength(request, source, bytesCopied);
+
         return destination;
+    }
+
+    /**
+     * Throws UPLOAD_ERROR when bytesCopied differs from the length java.io.File reports for the
+     * source. A source that does not resolve to an existing file reports a length of 0 and gives
+     * nothing to compare against, so the check is skipped for it.
+     */
+    private void verifyCopiedLength(ItemUploadRequest request, BaseFileSystem source, long bytesCopied) throws ApiException {
+        File sourceFile = source.resolveFile(request.sourcePath);
+        if (!sourceFile.exists()) {
+            return;
+        }
+        long expected = sourceFile.length();
+        if (bytesCopied != expected) {
+            Logger.log(Log.INFO, "UploadFromExternalFileSytemUseCase", "Copied " + bytesCopied + " of " + expected + " bytes from external file system");
+            throw new ApiException(ErrorCode.UPLOAD_ERROR);
+        }
     }
 
     private void deleteSource(ItemUploadRequest request, BaseFileSystem source) {
@@ -128,6 +153,7 @@
         // The cast throws ClassCastException when the file system at index 0 is not a
         // SerializedFileSystem.
         SerializedFileSystem target = (SerializedFileSystem) manager.getFileSystem(0);
+        // copyFile throws UPLOAD_ERROR on a short copy, so metadata, index and delete do not run.
         String destinationPath = copyFile(request, source, target);
         addCloudMetadata(request, source, target, destinationPath);
         updateIndex(request, sr, destinationPath);
